Running the web client start/stop test on a machine that already has a webclient/bin folder destroys that folder. The test writes its own linux_start.sh over the existing one, and its cleanup then deletes the whole of bin, including files it never made. Anyone who runs the tests against a working installation loses their web client.

The test should leave the installation as it found it, whether it passes, fails or breaks during setup. A bin folder that was there must come back with its contents, and folders made only for the test must be gone. Everything checked today must still be checked.

The cleanup decides what to delete from one boolean, madeHere, which only records whether the webclient folder was missing at the start. If it was missing, the whole of webclient goes; otherwise bin goes. The second branch treats bin as the test's own whenever webclient already existed, and nothing checks that. Files.createDirectories(bin) succeeds silently on an existing folder, so the test never notices that it is working inside someone else's files.

Take an installation whose webclient/bin holds a real linux_start.sh and a settings file. Under the present lines madeHere is false, Files.writeString replaces the contents of linux_start.sh with the sleeping script, and at the end Files.walk(bin) feeds both files and the folder to File::delete. The damage happens on a fully green run. With the new lines hadBin is true, the folder is renamed to bin.kept-by-test before anything is written, the test works in a fresh bin, and the renamed folder returns to its old name afterwards with both files untouched.

There is a smaller leak in the other direction. Suppose the folder above webclient is missing too. createDirectories then makes three levels, but the cleanup starts at webclient, so the outermost one stays behind. I replace the boolean with the topmost folder that has to be made, found by climbing from bin while the parent is missing. In that example made ends at the outermost folder and all three go. When webclient exists, the loop does not move and made is bin, which by then is only the test's own. A relative path whose first element has no parent ends the loop through the null check.

The code suggests a narrower route: keep bin in place, save the bytes of linux_start.sh, and afterwards delete only the three known files. I decide against it. It would also have to restore the execute bit and any started.txt or pid.txt that was already there, and the installation's content would live only in memory while the test runs. If the JVM is killed halfway, that content is lost. A rename beside the original keeps every file and permission as it is, and a killed run leaves the real folder on disk under a name that says what happened.

That killed run deserves a second look. On the next run both bin and bin.kept-by-test may exist. Files.move without a replace option throws FileAlreadyExistsException in that case, and since the move stands before the try block, neither folder is touched. A loud failure is what I want there, because silently replacing the kept folder would destroy the only good copy. The same property helps at the end: if something in bin could not be deleted, the move back fails instead of mixing the two folders.

Setup also has to move under the protection of the finally block. Today the folder creation, the script and the setExecutable assertion all run before try, so a failure there skips the cleanup altogether. That matters more once the installation's folder is set aside, since a failed write would otherwise leave it under the wrong name. So the try opens directly after the move, and the cleanup must accept that made may not exist yet; Files.walk would throw on a missing path, hence the existence check. It also means that Eve.stopWebClient can be called when nothing was started. The present finally already calls it after a completed stop, so that is probably harmless.

The finally block has a gap of its own: if Eve.stopWebClient throws, the deletion after it never runs. I nest the stop in its own try, with the deletion and the move back in its finally, so the folder returns even when stopping goes wrong. The order inside matters: the test's bin must be gone before the kept one can take the name again.

Working in a fresh folder also removes a false reading in the poll. With an old pid.txt lying in bin, the loop would end at once on a non-empty file, and the test could look up a process id from an earlier run. I pin this with an assertion that pid.txt does not exist just before the setting is turned on. It also gives the disabled start a little more weight, since a script run by mistake may already have written that file; because the script runs asynchronously, I count that as a bonus and not as proof.

The existing assertions on the working folder, the live process and its end stay as they are. I do not add a separate case for the restoring itself, because it would test the test's own housekeeping. What has to be checked by hand is one run with a populated bin and one without any webclient folder, comparing the tree before and after. The opening comment and the class description both need a sentence about the folder being set aside, as the first now promises only deletion.

@@ -2,7 +2,8 @@
  * Starts and stops the web client through Eve's static calls, with a shell script written into the
  * installation's webclient/bin folder. The script writes its working folder and process id to
  * files, then waits, so the test can check where it ran and whether the process lives. The finally
- * block resets the setting, stops the client again and deletes what the test created.
+ * block resets the setting, stops the client again, deletes what the test created and puts back a
+ * bin folder that was there before.
  */
 package com.peldatec.eve.webclient;
 
@@ -26,31 +27,45 @@
 /**
  * The separate web client: the server runs the start script of the installation's webclient/bin
  * folder (linux_start.sh here) in that folder when the settings ask for it, and ends it on stop.
- * The script made here records where it runs and its process id, then waits.
+ * The script made here records where it runs and its process id, then waits. A bin folder that the
+ * installation already has is set aside for the run and put back afterwards.
  */
 class WebClientServerTest {
 
     @Test
     void startRunsTheWebClientScriptOnlyWhenTheSettingsAskAndStopEndsIt() throws Exception {
         Path bin = Path.of(WebClientServer.WEB_CLIENT_PATH);
-        Path webclient = bin.getParent();
-        // Records whether the webclient folder existed, so cleanup removes the whole folder only
-        // when this test made it, and otherwise only bin.
-        boolean madeHere = !Files.exists(webclient);
-        Files.createDirectories(bin);
         Path script = bin.resolve("linux_start.sh");
         Path started = bin.resolve("started.txt");
         Path pid = bin.resolve("pid.txt");
-        // exec replaces the shell with sleep under the same process id, so the id written to
-        // pid.txt is the process that stopping must end.
-        Files.writeString(script, "#!/bin/sh\npwd > started.txt\necho $$ > pid.txt\nexec sleep 300\n");
-        // Without the execute bit the script could not be started.
-        assertTrue(script.toFile().setExecutable(true));
+        // The topmost folder that this test has to make, so cleanup removes every folder made here
+        // and none that was there before.
+        Path made = bin;
+        while (made.getParent() != null && !Files.exists(made.getParent())) {
+            made = made.getParent();
+        }
+        // The installation may have its own web client in bin. The folder is renamed as a whole, so
+        // its files stay on disk even if the test is killed. If a killed run left a kept folder
+        // behind, the move fails here, before anything is touched.
+        Path kept = bin.resolveSibling("bin.kept-by-test");
+        boolean hadBin = Files.exists(bin);
+        if (hadBin) {
+            Files.move(bin, kept);
+        }
         try {
+            Files.createDirectories(bin);
+            // exec replaces the shell with sleep under the same process id, so the id written to
+            // pid.txt is the process that stopping must end.
+            Files.writeString(script, "#!/bin/sh\npwd > started.txt\necho $$ > pid.txt\nexec sleep 300\n");
+            // Without the execute bit the script could not be started.
+            assertTrue(script.toFile().setExecutable(true));
+
             ServerProperties.setProperty(PropertyConst.START_WEB_CLIENT, false);
             Eve.startWebClient();
             assertFalse(WebClientServer.getInstance().isStarted());
 
+            // No pid file may be there yet, so the one awaited below comes from this start.
+            assertFalse(Files.exists(pid));
             ServerProperties.setProperty(PropertyConst.START_WEB_CLIENT, true);
             Eve.startWebClient();
             assertTrue(WebClientServer.getInstance().isStarted());
@@ -75,11 +90,21 @@
             ServerProperties.removeProperty(PropertyConst.START_WEB_CLIENT);
             // Stops again in case an assertion failed before the stop above, so no sleeping
             // process is left behind.
-            Eve.stopWebClient();
-            try (Stream<Path> files = Files.walk(madeHere ? webclient : bin)) {
-                // Reverse order puts children before their parents, so each folder is empty when
-                // File.delete reaches it.
-                files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            try {
+                Eve.stopWebClient();
+            } finally {
+                // Setup may have failed before the folder was made.
+                if (Files.exists(made)) {
+                    try (Stream<Path> files = Files.walk(made)) {
+                        // Reverse order puts children before their parents, so each folder is empty
+                        // when File.delete reaches it.
+                        files.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+                    }
+                }
+                // Only now is the name free for the installation's own folder.
+                if (hadBin) {
+                    Files.move(kept, bin);
+                }
             }
         }
     }
